A master selection built from a list of members is accepted, but it cannot be used like the other two forms. Matching never looks at the listed members, conversion to an assignment ignores them, and printing such a selection fails. Nor can a list be given to an existing selection.

A document assigned to any listed member should match. A list holding exactly one characteristic member should convert as that member does alone, and any other list should be refused with a clear error. Callers should be able to switch to a list through setCharacteristicMemberList, under the constructor's rules.

The class keeps its selection in one of three forms: a single member, a component list or a collection of InfoObject members. The constructor for the third form does real work, because it checks that all members share one InfoObject name and drops the types it does not want. After that care, the methods that match, convert and print the selection behave as if only the first two forms existed.

Matching shows this most clearly. Once the base check passes, isContained tests the single member if there is one and otherwise returns charAssignment.isContained( componentList ). In the list form both of those fields are null, so the characteristic assignment is asked whether it is contained in a null component list. Whatever it answers, the answer cannot depend on the members the caller supplied, and that is the root of the problem.

Take a list with members A and B of one characteristic, and an assignment that belongs to B. Under the present lines characteristicMember is null, the first branch is skipped, and the call becomes isContained( null ); neither A nor B is consulted. Under the new lines the list branch asks contains for A, gets false, asks contains for B, gets true, and the selection matches. For an assignment belonging to a third member C, both questions give false and so does the method.

I choose "any member matches" because a list of members reads as a set of alternatives: the caller wants the documents of these members. Requiring every member to match would make a list of two distinct members useless against an assignment that belongs to one of them. The question put to the assignment is the same contains call that the single-member form uses, so a list of one member and that member alone are matched by the same rule.

An alternative would be to turn the list into a component list up front and let the existing path handle it. That needs a way to construct an IComponentList for the right InfoObject, and nothing in this class does that. It would also make the getter for the list and the getter for the component list harder to reason about. Iterating over the members is smaller and keeps the three forms separate.

The collection is typed as IInfoObjectMember, while contains is called here with an ICharacteristicMember. I therefore test each element with instanceof before casting, and skip an element that is not a characteristic member. An element of that kind cannot be put to the assignment as a question, so treating it as no match is safer than a ClassCastException in the middle of a search. A list that is empty, perhaps because the constructor filtered everything out, matches nothing.

Conversion has the same gap. toAssignment looks at characteristicMember and, without one, gives the component list to the base class, which in the list form again means null. The result is one AssignmentMaster around one characteristic assignment, so a list can only be represented faithfully when it holds exactly one member. In that case I want the existing branches for plain members, formulas and hierarchy nodes to apply unchanged, including the NotSupportedException when a node cannot be stored.

For that reason I resolve a local member first, from the single member or from the list, and let the branches work on the local. With a list holding only A of type MEMBER, the present lines skip the member branch altogether; the new lines build an AssignmentMember for A, as they would if A had been passed on its own. When characteristicMember is set, the local is simply that member, so the single-member path gives what it gives now. The component-list path is untouched too, since memberList is null there.

For a list of A and B I considered converting just the first member, but that would silently attach a document to A and lose B. Throwing BIKmBaseException with "Unsupported number of members: 2" tells the caller what is wrong, and it follows the way this method already reports an unsupported type. An empty list gets the same message with 0. A lone element that is not a characteristic member is refused as well, with its own text. Callers that probably met some less direct failure from the null component list now see this exception, which is a deliberate difference.

The missing setter belongs to the same need. A selection can be given a list only at construction, although the class is described as having setters that set one form and clear the others. Adding setCharacteristicMemberList closes that, and its name follows the existing getter. It has to apply the constructor's rules, otherwise a mixed list could enter through the side door and undermine the assumption that all members belong to one InfoObject.

To share those rules I let the constructor's check become a private static method that both entry points call. The constructor still assigns its fields and then checks, and a null list there still fails on iterator(). The setter checks before it assigns, so a BIKmBaseException for a foreign member leaves the selection as it was. A null list passed to the setter skips the check and simply leaves the selection empty. The check removes unwanted types from the passed collection itself, so that collection must be modifiable, and on a mismatch it may already have lost some elements; I state the first in the setter's comment.

toString needs attention because matching problems are often examined by printing the selection. Today, without a component list, it calls characteristicMember.toString(), which is a NullPointerException in the list form. The new branch concatenates the characteristic and the collection instead. Concatenation tolerates a null characteristic, which matters for an empty list, where there is no first member to take the characteristic from. The texts for the other two forms stay the same.

Existing use is not disturbed. DocumentsSelectionService builds its selection from a source configuration and one ICharacteristicMember, with a null document type, so it remains on the single-member path throughout. The new setter lives on the class only; whether ISelectionMaster should offer it as well still has to be decided, and doing so would affect any other implementers of that interface.

A test should pin down matching with a hit on the second member, a miss, and an empty list. For conversion it should compare a one-member list with the same member passed alone, and check that two members and none are refused with the right count. For the setter it should cover the clearing of the other two forms, the removal of unwanted types, and a mixed list that throws while the earlier selection survives. One printed list selection completes the set.

@@ -2,8 +2,9 @@
  * Master-data selection limited to one characteristic. It holds a single member, a component list
  * or a list of InfoObject members. Each constructor and setter sets one of these and clears the
  * other two. Matching first runs the base checks, then asks the assignment's characteristic
- * assignment about the member or component list. toAssignment converts the same state into an
- * AssignmentMaster bound to this selection's system alias. The document class is always MASTER.
+ * assignment about the member, the component list or each member of the member list. toAssignment
+ * converts the same state into an AssignmentMaster bound to this selection's system alias; a member
+ * list can only be converted if it holds exactly one member. The document class is always MASTER.
  */
 package com.sap.ip.bi.km.common.selection;
 
@@ -88,11 +89,20 @@
     this.characteristicMember = null;
     this.componentList = null;
 
+    checkMemberList( memberList );
+  }
+
+  /*
+   * Applies the rules for member lists. Used by the constructor and the setter.
+   * @param memberList InfoObjectMembers. Members of unsupported types are removed from it.
+   */
+  private static void checkMemberList( Collection<IInfoObjectMember> memberList )
+  {
     IInfoObject infoObject = null;
     // Checks that all members share one InfoObject name and throws BIKmBaseException at the first
     // mismatch. It removes members of other types from the passed collection itself, so that
     // collection must be modifiable.
-    Iterator<IInfoObjectMember> iter = this.memberList.iterator();
+    Iterator<IInfoObjectMember> iter = memberList.iterator();
     while( iter.hasNext() )
     {
       IInfoObjectMember member = iter.next();
@@ -203,6 +213,25 @@
   }
 
   /*
+   * Replaces the current selection by a list of members.
+   * @param memberList InfoObjectMembers. All members must belong to the same InfoObject. The collection
+   * must be modifiable, members of unsupported types are removed from it. Can be <code>null</code>,
+   * the selection is empty then.
+   */
+  public void setCharacteristicMemberList( Collection<IInfoObjectMember> memberList )
+  {
+    // The check comes first, so a rejected list leaves the current selection as it is.
+    if( memberList != null )
+    {
+      checkMemberList( memberList );
+    }
+    // Switching to a member list discards any single member or component list.
+    this.memberList = memberList;
+    this.characteristicMember = null;
+    this.componentList = null;
+  }
+
+  /*
    * (non-Javadoc)
    * @see com.sap.ip.bi.bics.dataaccess.consumer.km.selection.ISelection#getDocumentClass()
    */
@@ -230,35 +259,66 @@
     IAssignmentMaster assignmentMaster = (IAssignmentMaster) assignment;
 
     ICharacteristicAssignment charAssignment = assignmentMaster.getCharacteristicAssignment();
-    // A single member is tested with contains. Otherwise the assignment is asked whether it is
-    // contained in the component list.
+    // A single member is tested with contains, and so is each member of a member list. Otherwise
+    // the assignment is asked whether it is contained in the component list.
     if( characteristicMember != null )
     {
       return charAssignment.contains( characteristicMember );
     }
+    if( memberList != null )
+    {
+      return containsAnyListMember( charAssignment );
+    }
     return charAssignment.isContained( componentList );
   }
 
   /*
+   * Checks the members of the member list one by one.
+   * @param charAssignment The characteristic assignment to be asked.
+   * @return <code>true</code> if the assignment contains at least one member of the list. An empty
+   * list never matches.
+   */
+  private boolean containsAnyListMember( ICharacteristicAssignment charAssignment )
+  {
+    for( Object infoObjectMember : memberList )
+    {
+      // Only characteristic members can be assigned, others never match.
+      if( infoObjectMember instanceof ICharacteristicMember )
+      {
+        if( charAssignment.contains( (ICharacteristicMember) infoObjectMember ) )
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /*
    * (non-Javadoc)
    * @see com.sap.ip.bi.bics.dataaccess.consumer.km.selection.ISelectionMaster#toAssignment()
    */
   public IAssignment toAssignment( IMessageManagerBase messageManager ) throws NotSupportedException
   {
-    // A single member becomes a member assignment, or a hierarchy-node result for nodes. Its other
-    // types raise the unchecked BIKmBaseException. Without a single member, the component list is
-    // converted by the base class.
+    // A single member, or the only member of a member list, becomes a member assignment, or a
+    // hierarchy-node result for nodes. Its other types raise the unchecked BIKmBaseException.
+    // Without a member or a member list, the component list is converted by the base class.
     ICharacteristicAssignment characteristicAssignment = null;
-    if( characteristicMember != null )
-    {
-      if( ( characteristicMember.getType() == MemberType.MEMBER )
-          || ( characteristicMember.getType() == MemberType.SERVER_BASED_FORMULA ) )
-      {
-        characteristicAssignment = new AssignmentMember( getSourceConfiguration(), characteristicMember );
-      }
-      else if( characteristicMember.getType() == MemberType.HIERARCHY_NODE )
-      {
-        characteristicAssignment = hierarchyMemberToCharAssignment( characteristicMember, messageManager );
+    ICharacteristicMember member = characteristicMember;
+    if( ( member == null ) && ( memberList != null ) )
+    {
+      member = getOnlyListMember();
+    }
+    if( member != null )
+    {
+      if( ( member.getType() == MemberType.MEMBER )
+          || ( member.getType() == MemberType.SERVER_BASED_FORMULA ) )
+      {
+        characteristicAssignment = new AssignmentMember( getSourceConfiguration(), member );
+      }
+      else if( member.getType() == MemberType.HIERARCHY_NODE )
+      {
+        characteristicAssignment = hierarchyMemberToCharAssignment( member, messageManager );
         if( characteristicAssignment == null )
         {
           // A null result means the source cannot store hierarchy nodes; the base method has
@@ -268,7 +328,7 @@
       }
       else
       {
-        throw new BIKmBaseException( "Unsupported type: " + characteristicMember.getType() );
+        throw new BIKmBaseException( "Unsupported type: " + member.getType() );
       }
     }
     else
@@ -281,17 +341,41 @@
   }
 
   /*
+   * Returns the only member of the member list. A master assignment holds one characteristic
+   * assignment, so lists with no member or with several members cannot be converted.
+   * @return The member, never <code>null</code>.
+   */
+  private ICharacteristicMember getOnlyListMember()
+  {
+    if( memberList.size() != 1 )
+    {
+      throw new BIKmBaseException( "Unsupported number of members: " + memberList.size() );
+    }
+    Object infoObjectMember = memberList.iterator().next();
+    if( !( infoObjectMember instanceof ICharacteristicMember ) )
+    {
+      throw new BIKmBaseException( "Unsupported member: " + infoObjectMember );
+    }
+    return (ICharacteristicMember) infoObjectMember;
+  }
+
+  /*
    * (non-Javadoc)
    * @see java.lang.Object#toString()
    */
   @Override
   public String toString()
   {
-    // Yields "characteristic:selection", using the component list when set and otherwise the
-    // single member.
+    // Yields "characteristic:selection", using the component list or the member list when set and
+    // otherwise the single member.
     if( componentList != null )
     {
       return getCharacteristic().toString() + ":" + componentList.toString();
+    }
+    if( memberList != null )
+    {
+      // The characteristic is null for an empty list.
+      return getCharacteristic() + ":" + memberList;
     }
     return getCharacteristic().toString() + ":" + characteristicMember.toString();
   }
